On a slow connection the Top 20 HK stock ranking can stay empty, or stop updating, because an answer that takes longer than the 10-second refresh interval is thrown away once the next request has started. If the answers to the first load and a refresh arrive in the wrong order, the stocks can also be listed twice. Every answer that arrives should be shown, unless a newer one is already on screen, and the list should never contain the same ranking twice. A failed request should still leave the displayed rows alone.

The header comment says that a timer ticks every 10 seconds and that each tick calls RefreshTop20 to fetch again. RefreshTop20 assigns a new CallWebServiceAsyncTask to pbTask and executes it at once. Its handler, when the answer comes in, calls RefreshTop20HKStockResult with no indication of which request has finished. The field comment states the consequence: both result methods read retObj from pbTask, so each new request replaces the one whose result is read.

That is harmless only while every answer arrives before the next tick. Once a call takes longer than the interval, its handler runs when pbTask already points at the next request. That next request has probably not filled its retObj yet, and a null retObj means the result method does nothing. The answer that did arrive sits in a task the fragment no longer refers to.

Take calls that each need 12 seconds. The first request starts at 0 and the second replaces it in pbTask at 10. At 12 the first answer arrives, the handler looks at the second request, finds nothing and leaves the panel as it is. At 20 the third request takes over, so the second answer meets the same fate at 22. As long as the connection stays that slow, the user sees no rows at all, although every call succeeds.

The opposite order gives a different fault. Suppose the first load needs 15 seconds and the refresh started at 10 needs only 3. At 13 the refresh finds an empty panel, and its length check sends it to build 20 rows. At 15 the handler from onCreateView calls GetTop20HKStockResult directly. That method appends without clearing, and it reads pbTask, which is the refresh, so the same 20 stocks go in a second time. The panel holds 40 rows until a later refresh notices the mismatch and rebuilds. This order needs two calls to run side by side, and whether CallWebServiceAsyncTask allows that still has to be checked; the starvation in the previous example does not depend on it.

Both faults have one cause: pbTask is set when a request starts but read when some request ends. The cure is for each handler to know its own task. So I introduce a small inner class, ResultHandler, with a task field that is filled in before execute is called. When its message arrives, it looks at task.retObj, its own result, and only then puts that task in pbTask. The field then means the request whose result is on show, and the two result methods can go on reading it as they do now, with their names and parameters unchanged.

Reading its own task is not quite enough. If a later request has already been shown, an earlier one that straggles in would put older prices back on screen until the next refresh. I therefore number the requests as they start: each ResultHandler takes the next value of lastRequest, and shownRequest remembers the number of the last result accepted. A handler whose number is lower than shownRequest returns without doing anything. The counters are touched only from onCreateView and from handlers, all of which should be on the main thread, so they need no locking.

In the 12-second case, the handler for request 1 finds its own list at 12, sees that 1 is not below 0, and the 20 rows appear. Request 2 does the same at 22 and updates them in place. In the crossed case, request 2 is accepted at 13 and sets shownRequest to 2. Request 1 comes in at 15, 1 is below 2, and it is dropped. The panel stays at 20 rows.

I also considered skipping a tick while a call is still running. That would stop the overwriting and would spare the server some work, but it relies on the handler being messaged after every call, including failed ones. If a failure ever passes without a message, a busy marker would stay set and the ranking would stop refreshing for good. Binding the result to its request carries no such risk, so I prefer it. It does leave a known limit: if tasks run one after another, a very slow connection can still build up a queue, and what the user sees lags behind. That is still better than seeing nothing.

The first load needs one more change. If its handler kept calling GetTop20HKStockResult, it could still append to a panel that another request had already filled, for instance when a late answer from before the view was rebuilt lands in the new panel. Sending every result through RefreshTop20HKStockResult closes that gap. It compares the number of rows with the size of the list, and on a mismatch it clears the panel and builds. An empty panel and a list of 20 is simply such a mismatch, so the first load still builds its rows.

With both paths now needing the same handler, number and task wiring, keeping two copies of the request code makes little sense. The service mapping in onCreateView is, by the comment on RefreshTop20, the same one that RefreshTop20 uses. I keep a single copy in RequestTop20, with a firstLoad parameter that is passed on as the final argument of the task. That argument stays true for the first load and false for a timer tick. RefreshTop20 remains as the name the timer handler calls, and a negative position still makes no request.

Failures need some care. When task.retObj is null, the handler returns before touching either pbTask or shownRequest. The rows stay on screen, as they do today when a result is missing. Just as important, a failed newer request does not shut out an older one that is still on its way: if request 3 fails at once and request 2 succeeds later, 2 is still shown, because shownRequest is at most 1 at that point. A list that is empty but not null still counts as an answer, and the length check then clears the panel.

Comparing with less than rather than less than or equal is deliberate. Should the task ever send its handler more than one message, the second carries the same number and is still accepted, and it only rewrites rows already there. If the view is created again, the numbers keep rising, so the new first load always ranks above whatever the old view had shown.

Several comments go stale and have to follow. The header says the call in flight shares pbTask with the result methods, the field comment describes the replacing that I am ending, and the comment on GetTop20HKStockResult says the first load reaches it with an empty panel. The remark above the length check gives a failed first load as a reason for rebuilding, where the plain reason is now that there are no rows yet.

A test should hold back the answers and release them in a chosen order. With request 1 answered after request 2 has started but before 2 is done, the panel should show the list from 1. With 2 answered before 1, it should show the list from 2 and have as many children as that list. With 3 failing before 2 succeeds, it should show the list from 2. A failure after a success should leave the rows exactly as they are.

@@ -4,8 +4,8 @@
  * first web-service call, whose handler builds one row per returned stock through
  * GetTop20HKStockResult. onResume starts a timer that every 10 seconds posts to mTimerHandler;
  * that handler calls RefreshTop20 to fetch again, and RefreshTop20HKStockResult rewrites the
- * existing rows in place. The call in flight and the two result methods share pbTask and panel,
- * and onPause stops the timer. Tapping a row opens a trade screen for that stock.
+ * existing rows in place. Each call's handler puts its own task in pbTask for the two result
+ * methods, and onPause stops the timer. Tapping a row opens a trade screen for that stock.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -39,10 +39,16 @@
 	
 	private String mContent = "???";
 	/**
-	 * Holds the most recent request. Both result methods read its retObj, so each new request
-	 * replaces the one whose result is read.
+	 * The request whose result is on show. It is set when that result arrives, not when the
+	 * request starts. Both result methods read its retObj.
 	 */
 	private CallWebServiceAsyncTask pbTask;
+	/**
+	 * Requests are numbered from 1 in the order they start. shownRequest is the number of the
+	 * request in pbTask, or 0 before any result has arrived.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 	float dp45;
 	/**
 	 * Zero pixels. Used as row child widths so the layout weights alone divide the row.
@@ -152,11 +158,40 @@
 	}
     
     /**
-     * Uses the same position-to-service mapping as onCreateView. For example, 1 selects the gainer
-     * list, and 5 falls to the default volume list. A negative position makes no call. The final
-     * argument is false here where the first load passes true.
+     * Fetches the ranking again on a timer tick.
      */
     private void RefreshTop20()
+    {
+    	RequestTop20(false);
+    }
+    
+    /**
+     * Receives the result of one request. It reads only the task it was made for, and drops the
+     * result when a later request is already on show.
+     */
+    private class ResultHandler extends Handler
+    {
+    	private final int number = ++lastRequest;
+    	private CallWebServiceAsyncTask task;
+    	
+    	@Override
+    	public void handleMessage(Message msg)
+    	{
+    		// A failed request must not keep an older one still on its way from being shown
+    		if(task.retObj == null || number < shownRequest)
+    			return;
+    		shownRequest = number;
+    		pbTask = task;
+    		RefreshTop20HKStockResult();
+    	}
+    }
+    
+    /**
+     * Starts one request for the ranking chosen by position. For example, 1 selects the gainer
+     * list, and 5 falls to the default volume list. A negative position makes no call. firstLoad
+     * is passed on as the final argument of the task.
+     */
+    private void RequestTop20(boolean firstLoad)
     {
     	if(this.position>=0)
 		{
@@ -177,17 +212,9 @@
 					break;
 			}
 			
-			Handler mHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					RefreshTop20HKStockResult();
-				}
-			};
-			
-			pbTask = new CallWebServiceAsyncTask(webServiceName, this.getActivity().getParent(), mHandler, false);
-			pbTask.execute(0);
+			ResultHandler mHandler = new ResultHandler();
+			mHandler.task = new CallWebServiceAsyncTask(webServiceName, this.getActivity().getParent(), mHandler, firstLoad);
+			mHandler.task.execute(0);
 		}
     }
     
@@ -203,7 +230,7 @@
 			ArrayList<HKStockObject> retObj = (ArrayList<HKStockObject>) pbTask.retObj;
 			if(retObj!=null)
 			{	
-				// A list of another length than the rows shown (the first load failed, or the
+				// A list of another length than the rows shown (there are no rows yet, or the
 				// ranking grew or shrank) is built anew
 				if(panel.getChildCount() != retObj.size())
 				{
@@ -292,8 +319,8 @@
 	}
     
     /**
-     * Appends one new row per result to the panel without clearing it first. The refresh path
-     * removes all views before calling here, and the first load starts with an empty panel.
+     * Appends one new row per result to the panel without clearing it first.
+     * RefreshTop20HKStockResult removes all views before calling here.
      */
     protected void GetTop20HKStockResult()
 	{
@@ -432,42 +459,11 @@
         //inflate the fragment layout and initialize the UI
         fragmentLayout = inflater.inflate(R.layout.top20_hkstock_base, container, false);		
 		
-		// panel must be set before either result handler runs, since both read it.
+		// panel must be set before any result arrives, since both result methods use it.
 		panel = (LinearLayout)fragmentLayout.findViewById(R.id.record_panel);
 		
-		if(this.position>=0)
-		{
-			String webServiceName = "";
-			switch(this.position)
-			{
-				case 0:
-					webServiceName = "GetHKStockTop20Volume";
-					break;
-				case 1:
-					webServiceName = "GetHKStockTop20Gainer";
-					break;
-				case 2:
-					webServiceName = "GetHKStockTop20Loser";
-					break;
-				default:
-					webServiceName = "GetHKStockTop20Volume";
-					break;
-			}		
-			
-			Handler mHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					GetTop20HKStockResult();
-				}
-			};
-			
-			// The first load's handler builds rows rather than updating them, because the panel is
-			// still empty.
-			pbTask = new CallWebServiceAsyncTask(webServiceName, this.getActivity().getParent(), mHandler , true);
-			pbTask.execute(0);
-		}		
+		// The panel is still empty, so the first result to arrive builds the rows.
+		RequestTop20(true);
 		
 		return fragmentLayout;
 	}
